When text is selected, deleteSurroundingEmoji always gives up and returns false, even if the text just before or after the selection is an emoji. The caller then has to fall back to an ordinary delete that knows nothing of emoji spans and can cut an emoji in half. Callers should be able to opt in to having the requested text deleted on both sides of a selection, with every emoji removed whole and the selected text left untouched. If that is impossible, nothing should change and the result should be false. Existing calls must behave exactly as before.

deleteSurroundingEmoji handles only a collapsed cursor today. When start and end differ, it returns false straight away, and the comment above that check says so. False means that the text is unchanged and that the caller has to do the work itself. With a selection, that answer comes even when an emoji sits directly beside the selected text.

This matters because a request to delete surrounding text is meaningful with a selection. The platform's InputConnection contract for deleteSurroundingText counts lengths outwards from the selection and excludes the selected text. A caller that receives false probably falls back to the plain delete, which counts chars and ignores c0_2 spans. A request for one char before the selection can then remove half of a surrogate pair.

A concrete input shows the gap. Take the text "a😀bc😀d", where the first emoji covers 1–3, "bc" covers 3–5, the second emoji covers 5–7 and the length is 8. Both emoji carry a c0_2 span, "bc" is selected, and the call asks for one code point on each side. Under the present lines start is 3 and end is 5, so the check returns false and the text stays as it is.

I do not want to change that result for calls that exist already. Some callers may rely on false with a selection, for instance because they replace the selection themselves. So the new behaviour sits behind a sixth parameter, outsideSelection, which defaults to false. I also put @JvmOverloads on the function, because it is @JvmStatic and Java callers would otherwise lose the five-parameter method.

The range calculation can stay as it is. getEmojiStart already counts back from start and getEmojiEnd counts forward from end, so with a selection they yield the outer bounds of the two sides. The one condition is that start must not be greater than end. A selection can run backwards, for example when the user drags from 5 to 3, so I put the two bounds in text order before anything is computed from them.

What cannot stay is the single delete range. The present code looks for spans between deleteStart and deleteEnd and widens that one range. With a selection, the range would include the selected text, and the delete would wipe it out. Merely dropping the early return would therefore be wrong. The text before the selection and the text after it have to be two ranges, each searched and widened separately.

Both paths need the same widening: ask getSpans for c0_2 spans, grow the range to cover each one, and clamp the result to the text. I move that loop into a private helper, widenToEmoji, which returns null when there is no span. The collapsed path calls it with deleteStart and deleteEnd and returns false on null, so it deletes the same range as now. Copying the loop into a second function would be shorter to review, but the two copies could drift apart.

With the option set, the example gives deleteStart 1 and deleteEnd 7. The side before the selection is 1–3 and the side after it is 5–7, and each matches its emoji exactly. Deleting 5–7 and then 1–3 leaves "abcd" with "bc" still selected, and the call returns true. In char mode the bounds are 2 and 6, which fall inside the emoji, but widening restores 1 and 7 and the result is the same.

The order of the two deletes matters. Deleting the earlier range first would shift every later offset, so the text after the selection goes first. Both deletes sit inside one batch edit, so that the input connection sees a single change. The Editable moves its own selection marks when text before them disappears, so I do not set the selection again.

One side may hold an emoji while the other holds plain text. The collapsed path already treats one span anywhere in the range as enough to delete the whole range, and I follow that rule. Returning true tells the caller that the request is done, so the plain side has to be deleted as well. For "xbc😀" with "bc" selected at 1–3, one code point on each side leaves just "bc". If neither side has a span, the call returns false and touches nothing.

An empty side needs care. For an empty query range, getSpans also reports spans that only touch the position. If beforeLength is 0, searching the empty range in front of the selection would find an emoji that ends there, and widening would delete it although nobody asked for that. So a side is searched only when it has some length, and it is deleted only under the same condition. I leave the collapsed path's handling of empty ranges alone, since changing it would alter existing results.

The awkward case is an emoji that crosses the edge of the selection. In "a😀b" with 2–4 selected, one char before the selection widens from 1–2 to 1–3, and that reaches into the selected text. Deleting the emoji whole would remove selected text, while trimming the range would split the emoji. Neither fits the promise, so the call returns false before any batch edit begins. This should be rare, because the text widget probably keeps selection edges out of emoji spans, though that still has to be checked.

Some comments need to follow. The header says that emoji are deleted around a collapsed cursor, and the comment on broken surrogate pairs speaks only of text next to the cursor. Both would be too narrow once a selection is accepted. The function also deserves a KDoc that states what the option does and what false means, since a caller has to decide on a fallback from that result.

Tests should first pin down that a five-argument call with a selection still returns false and leaves the text alone, and that collapsed deletes give the same text as before. With the option set, they should cover the "a😀bc😀d" case in both counting modes, the same selection reversed, and an emoji on one side only. They should also cover a length of 0 beside an emoji, no emoji at all, and an emoji that crosses the selection edge. Each case should check the returned value, the remaining text and the selection bounds.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for navigation and text input: building back-stack entries with random ids,
  * rebuilding saved-state maps from bundles, caching navigator names read from an annotation,
- * checking argument types during XML parsing, and deleting emoji spans around a collapsed cursor.
+ * checking argument types during XML parsing, and deleting emoji spans around a collapsed cursor
+ * or, on request, on both sides of a selection.
  * Loading the companion runs PdfSupportInit.initialize() once, before any helper runs. Emoji
  * deletion first finds a range, either in code points through getEmojiStart and getEmojiEnd or in
  * chars, then widens it to cover every overlapping c0_2 span, and deletes inside a batch edit.
+ * With a selection, each side of it is a range of its own and the selected text is kept.
  * Most instance members pass their input through or do nothing; getSignatures queries
  * PackageManager.
  */
@@ -208,13 +210,25 @@
             throw XmlPullParserException("Type is $argName but found $foundType: ${value!!.data}")
         }
 
-        @JvmStatic
+        /**
+         * Deletes the requested text around the cursor if that range holds an emoji span, and
+         * removes every emoji in it whole. False means that the text is unchanged and the caller
+         * has to handle the request itself.
+         *
+         * With outsideSelection set, a selection is accepted too: beforeLength counts back from
+         * its start, afterLength counts forward from its end, and the selected text is kept. The
+         * result is still false if an emoji to be deleted reaches into the selection. Without
+         * outsideSelection, any selection gives false.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingEmoji(
             inputConnection: InputConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            outsideSelection: Boolean = false
         ): Boolean {
             // Static field read; the value is not used.
             l_2.j
@@ -232,15 +246,23 @@
                 return false
             }
 
-            // A real selection (start != end) returns false; only a collapsed cursor is handled.
+            // A real selection (start != end) is handled only when the caller asked for it;
+            // otherwise it returns false.
             if (start != end) {
-                return false
+                if (!outsideSelection) {
+                    return false
+                }
+                // A selection may run backwards, for example from 5 to 3, so its bounds are put
+                // in text order.
+                val first = min(start, end)
+                end = max(start, end)
+                start = first
             }
 
             val deleteStart: Int
             val deleteEnd: Int
             // In code-point mode a surrogate pair counts as one unit, and -1 from either helper
-            // means the text next to the cursor holds a broken pair.
+            // means the text next to the cursor or the selection holds a broken pair.
             if (inCodePoints) {
                 deleteStart = getEmojiStart(editable, start, max(beforeLength, 0))
                 deleteEnd = getEmojiEnd(editable, end, max(afterLength, 0))
@@ -254,25 +276,22 @@
                 deleteEnd = min(end + afterLength, editable.length)
             }
 
-            // Text is deleted only when getSpans finds at least one c0_2 span for the range;
-            // otherwise false is returned and the text is unchanged.
-            val spans = editable.getSpans(deleteStart, deleteEnd, c0_2::class.java)
-            if (spans == null || spans.isEmpty()) {
-                return false
-            }
-            var newStart = deleteStart
-            var newEnd = deleteEnd
-            // The range grows to cover each span whole, so a partly covered emoji is removed
-            // entirely; for example, range 4–5 with a span at 3–7 becomes 3–7.
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                newStart = min(spanStart, newStart)
-                newEnd = max(spanEnd, newEnd)
-            }
-            // Clamped again so the widened bounds stay inside the text.
-            newStart = max(newStart, 0)
-            newEnd = min(newEnd, editable.length)
+            // One range would include the selected text, so each side is handled separately.
+            if (start != end) {
+                return deleteOutsideSelection(
+                    inputConnection,
+                    editable,
+                    deleteStart,
+                    start,
+                    end,
+                    deleteEnd
+                )
+            }
+
+            // Text is deleted only when the range holds at least one c0_2 span; otherwise false
+            // is returned and the text is unchanged.
+            val (newStart, newEnd) = widenToEmoji(editable, deleteStart, deleteEnd)
+                ?: return false
 
             // The batch edit groups the delete into one change for the input connection.
             inputConnection.beginBatchEdit()
@@ -280,6 +299,79 @@
             inputConnection.endBatchEdit()
 
             return true
+        }
+
+        // Deletes deleteStart..selectionStart and selectionEnd..deleteEnd, each widened to whole
+        // emoji; false, with the text unchanged, if that is not possible.
+        private fun deleteOutsideSelection(
+            inputConnection: InputConnection,
+            editable: Editable,
+            deleteStart: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            deleteEnd: Int
+        ): Boolean {
+            // An empty side is not searched, because getSpans also reports spans that only touch
+            // an empty range, and widening would then delete an emoji nobody asked for.
+            var before: Pair<Int, Int>? = null
+            if (deleteStart < selectionStart) {
+                before = widenToEmoji(editable, deleteStart, selectionStart)
+            }
+            var after: Pair<Int, Int>? = null
+            if (selectionEnd < deleteEnd) {
+                after = widenToEmoji(editable, selectionEnd, deleteEnd)
+            }
+            if (before == null && after == null) {
+                return false
+            }
+
+            // An emoji that crosses the edge of the selection can be neither removed whole nor
+            // split without breaking a promise, so nothing is deleted.
+            if (before != null && before.second > selectionStart) {
+                return false
+            }
+            if (after != null && after.first < selectionEnd) {
+                return false
+            }
+
+            // One emoji is enough to delete both sides, since true tells the caller that the
+            // whole request is done; a side without emoji keeps its plain bound.
+            val newStart = before?.first ?: deleteStart
+            val newEnd = after?.second ?: deleteEnd
+
+            inputConnection.beginBatchEdit()
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            if (selectionEnd < newEnd) {
+                editable.delete(selectionEnd, newEnd)
+            }
+            if (newStart < selectionStart) {
+                editable.delete(newStart, selectionStart)
+            }
+            inputConnection.endBatchEdit()
+
+            return true
+        }
+
+        // Widens a range to cover every c0_2 span that getSpans finds for it; null if none.
+        private fun widenToEmoji(
+            builder: Editable,
+            rangeStart: Int,
+            rangeEnd: Int
+        ): Pair<Int, Int>? {
+            val spans = builder.getSpans(rangeStart, rangeEnd, c0_2::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var newStart = rangeStart
+            var newEnd = rangeEnd
+            // The range grows to cover each span whole, so a partly covered emoji is removed
+            // entirely; for example, range 4–5 with a span at 3–7 becomes 3–7.
+            for (span in spans) {
+                newStart = min(builder.getSpanStart(span), newStart)
+                newEnd = max(builder.getSpanEnd(span), newEnd)
+            }
+            // Clamped so the widened bounds stay inside the text.
+            return Pair(max(newStart, 0), min(newEnd, builder.length))
         }
 
         // Steps back over the given number of code points; -1 on a broken surrogate pair.
